Agency tags arrive as a map, but the class only exposes them as a raw list of key/value entries. Anyone who wants the value for a given key has to loop over that list. Nothing settles what happens when a key appears twice, so different readers can pick different entries. Writing a tag means building an entry by hand, and that can leave duplicates behind.

I want to read, set and remove agency tags by key, and get a map view, with one fixed rule for duplicate keys. The XML written and read for the tags must not change.

Today `agencyTags` holds an `AgencyTags` object whose only content is `List<Entry> entry`, and the only accessor is `getEntry()`. It lazily creates the list and hands it back live. Each `Entry` carries a `String key` and an `Object value` with plain getters and setters. The comment on the list admits the gap: nothing prevents two entries with the same key or a null key, "so readers must decide which entry wins". Every caller that needs one tag therefore writes its own loop, and each loop chooses first-wins or last-wins on its own.

Writing has the same problem. To set a tag a caller creates an `Entry`, fills both fields through setters and adds it to the list. If an entry with that key is already present, the caller has to find and update it. Otherwise the list now holds two entries, and the next reader's own rule decides which one counts. On the agency itself it is worse: `agencyTags` stays null until `setAgencyTags` is called, so every writer must also check for null and create the container first.

The fix belongs in `AgencyTags`, because that class is the map. I add a small set of map-style methods there: `get`, `containsKey`, `put`, `remove` and `toMap`. All of them except `toMap` share one private lookup that returns the first entry whose key matches. That single lookup gives the duplicate rule for every caller: the first entry in list order wins. I pick first-wins over last-wins because `toMap` builds its result in list order. With first-wins, the first matching entry is the one a plain scan meets first and the one `get` returns, so the natural choice for anyone iterating the list matches the answer the class gives.

Key comparison needs care because the schema allows a missing key, which arrives as a null `String`. I put the comparison on `Entry` as `hasKey`: a null key matches only a null candidate, otherwise `equals` is used. I write it out by hand rather than relying on a newer library helper. The class uses explicit generic arguments such as `new ArrayList<Third>()`, which suggests it targets an older language level, and I keep to that style throughout, including `new LinkedHashMap<String, Object>()`.

The list is live and callers may have added anything to it, including null elements. Every loop in the new methods skips null elements instead of failing on them. The lookup also returns null when `entry` has never been created, so calling `get` on a fresh `AgencyTags` neither fails nor creates the list as a side effect.

`get` returns the value of the first matching entry, or null. That leaves absent and present-with-null-value looking the same, so `containsKey` exists to tell them apart. I do not try to unwrap values: the comment on `value` already warns that it may come back as a DOM element after reading, and that stays the caller's concern.

`put` is where the duplicate rule gets enforced rather than just described. When no entry has the key, it appends a new one at the end. When one does, the first matching entry keeps its position and receives the new value, and any later entries with the same key are removed, so afterwards the key appears exactly once. It returns the previous value of that first entry, as a map would. I considered leaving later duplicates in place, since `get` ignores them anyway. But the list is what gets marshalled, and a consumer on the other side applying last-wins would see the stale value. Collapsing duplicates on `put` makes the written XML agree with what `get` reports.

`remove` deletes every entry with the key and returns the value of the first one, or null if none matched. A partial removal would leave a shadowed duplicate that suddenly becomes visible, which is surprising. `toMap` returns an unmodifiable `LinkedHashMap` snapshot in list order, keeping only the first value for each key. `LinkedHashMap` accepts a null key, so an entry without a key still shows up. The snapshot is read-only so nobody mistakes it for the live list, which remains the way to change entries directly.

To let `put` build entries in one step, `Entry` gains a constructor taking key and value. Declaring it removes the implicit no-argument constructor, and both JAXB and `ObjectFactory.createAgencyAgencyTagsEntry()` need that one, because it does `new Agency.AgencyTags.Entry()`. So I declare an empty public no-argument constructor as well. `ObjectFactory.createAgencyAgencyTags()` and `new Agency()` are untouched, since neither class gets a constructor.

On `Agency` itself I add `getAgencyTag(key)` and `putAgencyTag(key, value)`. The getter returns null when `agencyTags` is null instead of failing. The putter creates the `AgencyTags` container on first use, matching how the list getters in this class create their lists lazily. That makes the comment on the `agencyTags` field false, since it says the field stays null until `setAgencyTags` is called. I change it to name `putAgencyTag` as the other way the field becomes non-null. I also rewrite the comment on the entry list so it states the first-wins rule and what `put` and `remove` do to duplicates, instead of leaving the choice to readers.

Nothing about the stored format changes. Access is `XmlAccessType.FIELD`, so the new methods and constructors are invisible to JAXB. No field is added or renamed, `propOrder` is unchanged, and the `serialVersionUID` values stay as they are because no serialized field changes. `getEntry()` still returns the same live list, so existing code that loops or adds entries keeps working. The new methods are purely additive.

Take a tag list holding ("zone", "north") followed by ("zone", "south"). Today the class offers no lookup, and a reader looping to the end would report "south" while one stopping at the first match reports "north". With the new methods, `get("zone")` returns "north" and `toMap()` gives {zone=north}. `put("zone", "east")` returns "north" and leaves the list as the single entry ("zone", "east"). Now take an agency whose `agencyTags` was never set. Today any tag write fails unless the caller creates the container first. Now `getAgencyTag("zone")` returns null, and `putAgencyTag("zone", "west")` returns null and leaves `getAgencyTags().getEntry()` with exactly one entry ("zone", "west").

Tests should pin down several things. `get` and `containsKey` must report first-wins on a list with duplicates, and `containsKey` must be true for an entry whose value is null. `put` must keep the first entry's position, drop later duplicates and return the old value, and it must append when the key is new. `remove` must clear all duplicates and return the first value. A null key must match only null-keyed entries, and null elements in the list must be skipped. `toMap` must keep list order and reject modification. Finally, marshalling an `Agency` before and after these calls should produce the same XML shape, and `ObjectFactory` must still create entries through the no-argument constructor.

@@ -3,7 +3,11 @@
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -83,8 +87,8 @@
     protected Agency invoiceSend;
     @XmlElement(nillable = true)
     protected List<AgencyDocumentsTag> agencyDocumentsTags;
-    // Required by the schema but not enforced here. The field stays null until setAgencyTags is
-    // called.
+    // Required by the schema but not enforced here. The field stays null until setAgencyTags or
+    // putAgencyTag is called.
     @XmlElement(required = true)
     protected AgencyTags agencyTags;
     protected AgencyReferenceValidator referenceValidator;
@@ -317,6 +321,37 @@
      */
     public void setAgencyTags(AgencyTags value) {
         this.agencyTags = value;
+    }
+
+    /**
+     * Returns the value of the agency tag with the given key.
+     * 
+     * @param key
+     *     the tag key; null matches entries without a key
+     * @return
+     *     the value of the first entry with that key, or null when there are no tags or no
+     *     entry has that key
+     */
+    public Object getAgencyTag(String key) {
+        if (agencyTags == null) {
+            return null;
+        }
+        return agencyTags.get(key);
+    }
+
+    /**
+     * Sets the value of the agency tag with the given key, creating the tag container when the
+     * agency has none yet. See {@link AgencyTags#put(String, Object)} for how duplicates are
+     * handled.
+     * 
+     * @return
+     *     the previous value for that key, or null if there was none
+     */
+    public Object putAgencyTag(String key, Object value) {
+        if (agencyTags == null) {
+            agencyTags = new AgencyTags();
+        }
+        return agencyTags.put(key, value);
     }
 
     /**
@@ -466,7 +501,8 @@
         private static final long serialVersionUID = 8172560565718653392L;
 
         // The map is held as a list of entries. Nothing prevents two entries with the same key or
-        // a null key, so readers must decide which entry wins.
+        // a null key. The lookup methods below let the first entry with a given key win; put and
+        // remove leave at most one entry for the key they are given.
         protected List<Entry> entry;
 
         /**
@@ -498,6 +534,105 @@
                 entry = new ArrayList<Entry>();
             }
             return this.entry;
+        }
+
+        /**
+         * Returns the first entry whose key matches, or null if there is none. Null elements in
+         * the list are skipped, and the list is not created when it does not exist yet.
+         */
+        private Entry findEntry(String key) {
+            if (entry == null) {
+                return null;
+            }
+            for (Entry candidate : entry) {
+                if (candidate != null && candidate.hasKey(key)) {
+                    return candidate;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the value of the first entry with the given key, or null when no entry has that
+         * key. Use {@link #containsKey(String)} to tell an absent key from a null value.
+         */
+        public Object get(String key) {
+            Entry found = findEntry(key);
+            return found == null ? null : found.getValue();
+        }
+
+        /**
+         * Tells whether any entry has the given key. A null key matches entries without a key.
+         */
+        public boolean containsKey(String key) {
+            return findEntry(key) != null;
+        }
+
+        /**
+         * Sets the value for the given key. The first entry with that key keeps its position and
+         * takes the new value, and later entries with the same key are removed. When no entry has
+         * the key, a new entry is appended.
+         * 
+         * @return
+         *     the previous value of the first matching entry, or null if there was none
+         */
+        public Object put(String key, Object value) {
+            Entry found = findEntry(key);
+            if (found == null) {
+                getEntry().add(new Entry(key, value));
+                return null;
+            }
+            Object previous = found.getValue();
+            found.setValue(value);
+            boolean kept = false;
+            for (Iterator<Entry> it = entry.iterator(); it.hasNext();) {
+                Entry candidate = it.next();
+                if (candidate != null && candidate.hasKey(key)) {
+                    if (kept) {
+                        it.remove();
+                    } else {
+                        kept = true;
+                    }
+                }
+            }
+            return previous;
+        }
+
+        /**
+         * Removes every entry with the given key.
+         * 
+         * @return
+         *     the value of the first removed entry, or null if no entry had the key
+         */
+        public Object remove(String key) {
+            Entry found = findEntry(key);
+            if (found == null) {
+                return null;
+            }
+            Object previous = found.getValue();
+            for (Iterator<Entry> it = entry.iterator(); it.hasNext();) {
+                Entry candidate = it.next();
+                if (candidate != null && candidate.hasKey(key)) {
+                    it.remove();
+                }
+            }
+            return previous;
+        }
+
+        /**
+         * Returns an unmodifiable snapshot of the tags in list order, keeping the first value for
+         * each key. Changes to the entries afterwards are not reflected in it.
+         */
+        public Map<String, Object> toMap() {
+            Map<String, Object> result = new LinkedHashMap<String, Object>();
+            if (entry != null) {
+                for (Entry candidate : entry) {
+                    if (candidate != null && !result.containsKey(candidate.getKey())) {
+                        result.put(candidate.getKey(), candidate.getValue());
+                    }
+                }
+            }
+            return Collections.unmodifiableMap(result);
         }
 
 
@@ -539,6 +674,20 @@
             protected Object value;
 
             /**
+             * Creates an entry with no key and no value, as JAXB and the object factory require.
+             */
+            public Entry() {
+            }
+
+            /**
+             * Creates an entry holding the given key and value.
+             */
+            public Entry(String key, Object value) {
+                this.key = key;
+                this.value = value;
+            }
+
+            /**
              * Obtiene el valor de la propiedad key.
              * 
              * @return
@@ -563,6 +712,13 @@
             }
 
             /**
+             * Tells whether this entry's key equals the given one. Two null keys match.
+             */
+            public boolean hasKey(String candidate) {
+                return key == null ? candidate == null : key.equals(candidate);
+            }
+
+            /**
              * Obtiene el valor de la propiedad value.
              * 
              * @return
